The hour and minute hands only look right if the bounds are set once and start at 0,0. Each later size change works from images that were already resized, so a small size followed by a larger one leaves the hands and shadows permanently blurred. If the bounds start anywhere else, the images do not share the center they turn about, and the hands wander around the face as time passes. Hands and shadows should be sharp at the current size whatever sizes came before, and stay centered in the bounds wherever these lie. Bounds that start at 0,0 should keep their present placement.

There are two faults here, and both come from how the bounds are turned into pixels. One is in `setBounds`, which decides how large the images are. The other is in `draw`, which decides where they go. I treat them as one job, because the promise to a caller is a single one: give this drawable some bounds, and the hands fit them.

The scaling fault is easy to see in the present `setBounds`. It calls `Bitmap.createScaledBitmap(hourBitmap, ...)` and stores the result back in `hourBitmap`, and it does the same for the other three fields. After the first call the decoded image is gone, and the next call scales the scaled copy. Shrinking discards detail that enlarging cannot bring back, so the loss builds up over the life of the object.

Take bounds of 100 by 100 followed by bounds of 400 by 400. Today the first call leaves four images of 100 by 100, and the second stretches those to 400 by 400, so each hand carries only the detail of the small version. With the decoded images kept, the second call scales from them directly, and the result is the same as if 400 by 400 had been the first size requested.

The placement fault lies in the mixture of coordinates. The rotation pivot is `bounds.exactCenterX()` and `bounds.exactCenterY()`, which includes the left and top of the bounds. The hands, however, are drawn at `0f, 0f`, and the shadow matrix starts from a plain rotation, so it also assumes an image whose corner is at the origin. The two agree only when left and top are both zero.

With bounds of 50, 20, 450, 420 the pivot is 250, 220, but the 400 by 400 image has its own center at 200, 200. At 3:30 the minute angle is 180, so the center of the minute image lands at 300, 240 instead of 250, 220. The hour angle is 105, which puts the center of the hour image at roughly 282, 177. The two hands therefore do not even share an axis, and the error changes direction with the time. If the image is first moved by 50, 20, its center coincides with the pivot, and both hands turn about 250, 220 at every angle.

For the scaling I want each decoded image to stay next to its current scaled copy. Doing that with plain fields would mean eight bitmap fields and four pairs to keep in step by hand. A small private class, `HandImage`, holds one immutable `source` and one `bitmap` that only it can replace, so it is no longer possible to scale from the wrong one. The paints are not part of the problem, so they stay as separate fields of the drawable.

I considered decoding the resources again on every size change. That would avoid holding the originals, but it puts decoding work into a call that is otherwise a plain resize, and the drawable would have to keep the resources around. I also considered dropping the scaled copies and putting the scale into the matrix. That resamples from the full image on every draw, and it makes the hands vanish when something draws before any bounds are set, because empty bounds give a scale of zero. Keeping the source costs memory, up to four additional bitmaps, and I accept that as the price of a correct resize.

One detail needs care. `createScaledBitmap` is documented to return its argument when the size already matches, so setting the same size repeatedly is probably cheap today. If I always scaled from the source, each such call would allocate four new bitmaps whenever the size differs from the decoded one. `scaleTo` therefore compares the requested size with the current `bitmap` and does nothing when they match. The comparison is made per image, so a shadow whose decoded size differs from its hand is still scaled. Moving the bounds without resizing them also allocates nothing.

For the placement I build one matrix for a given angle: translate to `bounds.left` and `bounds.top`, then rotate about the center. The order matters, because the pivot is expressed in canvas coordinates and the image has to be in place before it turns. The shadows then add their `postTranslate(0f, 3f)` as they do now, after the rotation, so the shadow still falls 3 pixels straight down at any angle. In the example at 3:30, the center of the minute shadow image moves from 300, 243 to 250, 223.

The hands can use that same matrix instead of rotating the canvas. Today the canvas is turned by `hourAngle` and then by `minuteAngle - hourAngle`, which is correct but is a second way of expressing the same placement. Passing the left and top to the existing `drawBitmap` calls would also work, but the offset would then have to be right in two different mechanisms. With the matrix, the canvas state is never touched, so the `save` and `restore` calls have nothing left to protect. The one difference between the overloads is that the left and top form can adjust for a density mismatch between canvas and bitmap, while the matrix form does not. The shadows already use the matrix form, so hand and shadow now follow one rule, and on a normal watch canvas the densities probably match anyway.

Several edge cases should stay as they are. For bounds at 0,0 the translation is zero, so the hands and shadows keep their present positions. Drawing before any bounds are set still uses the decoded images around the origin, because `bitmap` starts out as `source`. Bounds with zero width or height do not match the size of any bitmap, so they still reach `createScaledBitmap` and are rejected there as today. Ambient mode still skips the shadow block.

Callers need no change. The watch face constructs `HourMinuteDrawable(application)` and calls `draw(canvas, calendar)`, and both signatures stay the same. It probably passes bounds that start at zero, which would explain why the offset has not mattered so far, but that is still to be checked. The comment at the top of the file says an image drawn at 0,0 lines up with the face, and that has to be corrected along with the code.

A test should pin down both halves. For scaling, I would set the bounds to 100 by 100 and then 400 by 400, draw into a bitmap, and compare with a fresh instance that was given 400 by 400 only; the pixels should be equal. For placement, I would draw at 3:30 with bounds of 0, 0, 400, 400 and again with 50, 20, 450, 420, and expect the second picture to be the first one shifted by 50, 20. The placement check should run once in ambient mode and once outside it, so that the hands are verified both alone and together with their shadows.

@@ -1,7 +1,8 @@
 /*
  * Draws the hour and minute hands from four full-face bitmaps: the two hands and their two
- * shadows. setBounds scales each bitmap to the bounds, so an image drawn at 0,0 lines up with the
- * face and can be turned about the center of the bounds. draw(canvas, calendar) computes both
+ * shadows. setBounds scales each bitmap from its decoded original to the size of the bounds, so an
+ * image drawn at the top left corner of the bounds lines up with the face and can be turned about
+ * the center of the bounds. draw(canvas, calendar) computes both
  * angles from the calendar and paints the shadows first, then the hands on top. Ambient mode
  * leaves out the shadows and turns off anti-aliasing. The plain draw(canvas) draws nothing, so
  * callers must use the calendar overload.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -26,10 +28,10 @@
 
     private val matrix = Matrix()
 
-    private var hourBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.hr_hand)
-    private var minuteBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.mnt_hand)
-    private var hourShadowBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.hr_hand_shadow)
-    private var minuteShadowBitmap: Bitmap = BitmapFactory.decodeResource(application.resources, R.drawable.mnt_hand_shadow)
+    private val hourImage = HandImage(application.resources, R.drawable.hr_hand)
+    private val minuteImage = HandImage(application.resources, R.drawable.mnt_hand)
+    private val hourShadowImage = HandImage(application.resources, R.drawable.hr_hand_shadow)
+    private val minuteShadowImage = HandImage(application.resources, R.drawable.mnt_hand_shadow)
 
     private val hourPaint = Paint().apply {
         isAntiAlias = true
@@ -42,10 +44,11 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        hourBitmap = Bitmap.createScaledBitmap(hourBitmap, bounds.width(), bounds.height(), true)
-        minuteBitmap = Bitmap.createScaledBitmap(minuteBitmap, bounds.width(), bounds.height(), true)
-        hourShadowBitmap = Bitmap.createScaledBitmap(hourShadowBitmap, bounds.width(), bounds.height(), true)
-        minuteShadowBitmap = Bitmap.createScaledBitmap(minuteShadowBitmap, bounds.width(), bounds.height(), true)
+        // Only the size matters here; the position of the bounds is applied when drawing.
+        hourImage.scaleTo(bounds.width(), bounds.height())
+        minuteImage.scaleTo(bounds.width(), bounds.height())
+        hourShadowImage.scaleTo(bounds.width(), bounds.height())
+        minuteShadowImage.scaleTo(bounds.width(), bounds.height())
     }
 
     override var mode: Int = 0
@@ -70,7 +73,6 @@
     }
 
     override fun draw(canvas: Canvas, calendar: Calendar) {
-        canvas.save()
         // Each minute is 6 degrees. Calendar.HOUR runs 0 to 11, and the hour hand moves 30 degrees
         // per hour plus half a degree per minute: at 3:30 the minute angle is 180 and the hour
         // angle 105.
@@ -79,26 +81,30 @@
 
         // Shadows are painted before the hands so the hands cover them.
         if (!ambient) {
-            matrix.reset()
-            matrix.setRotate(hourAngle, bounds.exactCenterX(), bounds.exactCenterY())
+            setHandMatrix(hourAngle)
             // The translation is applied after the rotation, so every shadow is offset 3 pixels
             // straight down on screen whatever the hand's angle.
             matrix.postTranslate(0f, 3f)
-            canvas.drawBitmap(hourShadowBitmap, matrix, hourPaint)
+            canvas.drawBitmap(hourShadowImage.bitmap, matrix, hourPaint)
 
-            matrix.reset()
-            matrix.setRotate(minuteAngle, bounds.exactCenterX(), bounds.exactCenterY())
+            setHandMatrix(minuteAngle)
             matrix.postTranslate(0f, 3f)
-            canvas.drawBitmap(minuteShadowBitmap, matrix, minutePaint)
+            canvas.drawBitmap(minuteShadowImage.bitmap, matrix, minutePaint)
         }
 
-        canvas.rotate(hourAngle, bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.drawBitmap(hourBitmap, 0f, 0f, hourPaint)
-        // The canvas is already turned by hourAngle, so turning it by the difference leaves the
-        // minute hand at minuteAngle; restore then undoes both rotations.
-        canvas.rotate(minuteAngle - hourAngle, bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.drawBitmap(minuteBitmap, 0f, 0f, minutePaint)
-        canvas.restore()
+        setHandMatrix(hourAngle)
+        canvas.drawBitmap(hourImage.bitmap, matrix, hourPaint)
+        setHandMatrix(minuteAngle)
+        canvas.drawBitmap(minuteImage.bitmap, matrix, minutePaint)
+    }
+
+    /**
+     * Points the matrix at the given angle. The image is moved to the top left corner of the
+     * bounds first, so its own center lies on the pivot when it is turned.
+     */
+    private fun setHandMatrix(angle: Float) {
+        matrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        matrix.postRotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
     }
 
     override fun setColor(color: Int) {
@@ -121,4 +127,23 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * One full-face image. The decoded source is kept, and every scaled copy is made from it, so
+     * changing the size again and again loses no detail.
+     */
+    private class HandImage(resources: Resources, id: Int) {
+
+        private val source: Bitmap = BitmapFactory.decodeResource(resources, id)
+
+        var bitmap: Bitmap = source
+            private set
+
+        fun scaleTo(width: Int, height: Int) {
+            // A copy that already has the right size is kept instead of being allocated again.
+            if (bitmap.width != width || bitmap.height != height) {
+                bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
+    }
 }
